If AppLog fails to initialize, the exception escapes `DpInitializer.init` into the startup code and can take the app down with it. A DPSdk failure, by contrast, is only logged as a warning. An AppLog failure should be handled the same way: logged, not thrown. Content startup should then stop cleanly, since it relies on AppLog being set up.

Today `init` calls `initAppLog` and then `initDpSdk`. `initAppLog` builds an `InitConfig` from `appConfig.init.app_id` and the app channel, configures it and calls `AppLog.init`, all with no protection. Any runtime exception from the `InitConfig` constructor, its setters or `AppLog.init` goes straight out of `init`. The startup manager calls `contentInitializer.init(appContext, request)`, and that call is probably not guarded either, so the exception reaches application startup. The DPSdk step right after it is handled the opposite way: `DPSdk.init` and `DPSdk.start` are wrapped in a try/catch that only calls `Logger.warn`. The same initializer therefore crashes on one library's failure and shrugs off the other's.

I want AppLog handled the same way as DPSdk: catch the exception, log it as a warning with the same message shape, and report the outcome to `init`. I considered letting `init` continue into DPSdk after an AppLog failure. However, the existing comment says DPSdk runs after `initAppLog` precisely so that AppLog is already set up. Starting it on top of a broken AppLog would only fail later in a less obvious way. So `initAppLog` will return a boolean, and `init` returns early when it is false.

`initAppLog` is public. Changing `void` to `boolean` keeps existing call sites compiling, because callers may ignore the result, and the only known caller goes through `init` anyway. The try has to cover the `InitConfig` construction and setup too, not just `AppLog.init`. The constructor takes the app id and channel directly and is just as likely to reject bad values. The info log line stays outside the try so it is still written first. On success nothing changes: the same config is built, `AppLog.init` runs, the method returns true, and DPSdk starts exactly as before. The comment above the `initDpSdk` call needs updating because it now runs only after a successful AppLog setup.

For example, suppose `AppLog.init` throws a runtime exception. Today `init` throws, DPSdk is never reached, and the caller sees the exception. With the new code, `init` logs "AppLog.init error:" followed by the exception message, returns normally, and DPSdk is skipped. With a valid config, both versions initialize AppLog and then DPSdk. A test should pin down both paths: a throwing AppLog setup yields a false return and no DPSdk start, and a normal setup yields true.

@@ -108,9 +108,12 @@
         applyConfig(request.config);
 
         // 分类初始化
-        initAppLog(context, request.info, request.config);
+        if (!initAppLog(context, request.info, request.config)) {
+            // DPSdk relies on AppLog being set up, so it is not started after an AppLog failure.
+            return;
+        }
 
-        // Runs after initAppLog, so AppLog is already set up when DPSdk starts.
+        // Runs only after initAppLog succeeded, so AppLog is already set up when DPSdk starts.
         initDpSdk(context, request.info, buildLiveConfig(request.config), request.listener);
     }
 
@@ -122,18 +125,26 @@
 
     /**
      * 初始化 AppLog
+     *
+     * @return true if AppLog was set up, false if setup threw; the failure is only logged.
      */
-    public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo info, @NonNull AppConfig appConfig) {
+    public boolean initAppLog(@NonNull Context context, @NonNull QfqSdkInfo info, @NonNull AppConfig appConfig) {
         Logger.info("NormalInitializer initAppLog");
-        final InitConfig config = new InitConfig(appConfig.init.app_id, info.getAppChannel());
-        config.setUriConfig(0);
-        // Sends AppLog's own log lines to Logger at info level; the throwable argument is dropped.
-        config.setLogger((log, tr) -> {
-            Logger.info("initAppLog:" + log);
-        });
-        config.setAbEnable(true);
-        config.setAutoStart(true);
-        AppLog.init(context, config);
+        try {
+            final InitConfig config = new InitConfig(appConfig.init.app_id, info.getAppChannel());
+            config.setUriConfig(0);
+            // Sends AppLog's own log lines to Logger at info level; the throwable argument is dropped.
+            config.setLogger((log, tr) -> {
+                Logger.info("initAppLog:" + log);
+            });
+            config.setAbEnable(true);
+            config.setAutoStart(true);
+            AppLog.init(context, config);
+        } catch (Exception e) {
+            Logger.warn("AppLog.init error:" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
